The creator for PublicKeyCredentialCreationOptions is hard to read and awkward to use. The field ids it understands appear only as bare numbers mixed with character literals such as '\b' and '\r'. A comment has to explain that these are ids 8 to 13. Nowhere is the whole field layout written down. The creator is also raw-typed, so callers get back a plain Object, and the two list fields are untyped ArrayLists.

Wanted:
- Each field id gets a meaningful name, all stated together in one place.
- Decoding and the final constructor call behave exactly as they do today.
- Callers receive properly typed options and arrays without casting.

Today createFromParcel reads the object header to find `end`. It then loops, reading one field header int at a time. It switches on `(char) readInt` to get the field id and hands the full header to the matching SafeParcelReader call. The case labels mix plain ints (2 to 7, 11 and 14) with char literals ('\b', '\t', '\n', '\f', '\r'). A separate comment has to explain that '\b' through '\r' mean 8 to 13. Besides one comment's example that id 4 decodes the challenge bytes, nothing in the file says which field sits at which id, except that each case line happens to sit next to the reader call that follows it.

That is the awkward part, and the file documents it itself. Anyone who wants to check the layout, for example that the token binding lives at 10 and the JSON string at 13, has to translate escape characters in their head. The cast to char is a trick for taking the low 16 bits. It works, but it is the reason the labels look like characters at all. Naming the ids removes both problems at once. The file's job is to describe and decode this layout, so the layout belongs in the file as named constants.

The second gap is typing. The class implements the raw `Parcelable.Creator`. `createFromParcel` returns `Object` and `newArray` returns `Object[]`. A caller holding this creator has to cast the result. The local `parameters` and `excludeList` are raw `ArrayList`s, which hides the element types from the compiler at exactly the point where `createTypedList` could tell it. These two gaps share one goal: making the creator's contract explicit. The contract covers which ids mean what and what comes out, so I treat them as one piece of work.

For the ids, I add one block of private static final int constants, 2 through 14, each named after the value it carries. FIELD_RP_ENTITY is 2 and FIELD_RESULT_RECEIVER is 14. The block has a short comment stating that these ids are the wire layout and must not change. I keep them private. Nothing outside the file needs them yet, and widening them would invite other code to depend on them.

For the switch selector, I considered keeping `(char) readInt` and only swapping the labels. Java would accept that, because int constants that fit in char are assignable to char in case labels. But it keeps the cast that needs explaining. SafeParcelReader, which the file already uses for every read, offers `getFieldId(header)`, and it returns the same low 16 bits as an int. Switching on that reads as what it is. The comment above the switch then describes getFieldId instead of the cast, and the comment about '\b' to '\r' goes away because no such literals remain.

For typing, the class becomes `Parcelable.Creator<PublicKeyCredentialCreationOptions>`. `createFromParcel` returns PublicKeyCredentialCreationOptions and `newArray` returns `PublicKeyCredentialCreationOptions[]`, which it already builds. The two lists become `ArrayList<PublicKeyCredentialParameters>` and `ArrayList<PublicKeyCredentialDescriptor>`. These match the creators already passed to `createTypedList`, so those calls now infer the right type with no change.

Compatibility matters because the creator may be referenced elsewhere, probably as a CREATOR-style instance. Narrowing the return types is a covariant change. Code that assigns the result to Object or to a raw Creator still compiles and receives the same object. Code that cast the result keeps working, and the cast simply becomes redundant. The public class name and its two methods stay as they are.

Decoding behaviour must not move at all, so I check the selector equivalence with a concrete header. Take a selection-criteria field of length 12 written with the short length form: the header is (12 << 16) | 8, which is 786440. Today `(char) 786440` is 8, which hits the '\b' case and calls createParcelable with AuthenticatorSelectionCriteria.CREATOR. Under the new lines, `getFieldId(786440)` is 8, which hits FIELD_AUTHENTICATOR_SELECTION with the same call. The full header is passed on unchanged in both cases, so the length lookup is identical.

A second example is an unknown id, say a header whose low 16 bits are 15 or 1. Today it falls to `default` and `skipUnknownField` skips it. With named constants, 15 and 1 still match no label and are skipped the same way. The default comment, "Ids outside 2 to 14, including 1, are skipped", stays true because the constants cover exactly 2 through 14. The `ensureAtEnd` check and the constructor call are untouched. The argument order still follows ids 2 to 14, as the closing comment says.

There are edge cases in the ids themselves. The constants must be distinct compile-time constants, or the switch will not compile. That is a useful guard: a duplicated id would now fail at build time rather than be silently shadowed. Since getFieldId returns an int in 0 to 65535, no label can be unreachable for a sign reason. The ordering of the cases does not matter to Java, but I keep them in id order so the block reads as a table.

No other part of the file needs to change. The top-of-file comment already speaks of known ids 2 through 14 and stays accurate. The `newArray` comment about null elements stays true. The constructor call keeps its arguments in the same order, so the stored format and anything reading these options see no difference.

A test should write a parcel with every id from 2 to 14 using SafeParcelWriter. It should decode it and check that each getter-visible value comes back, with one case each for 8 through 13 in particular. It should append an unknown id such as 15 and confirm it is skipped. It should also assert that `createFromParcel` is assignable to PublicKeyCredentialCreationOptions without a cast and that `newArray(3)` yields a typed array of three nulls.

@@ -22,15 +22,31 @@
 
 import java.util.ArrayList;
 
-public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
+    // SafeParcel field ids of PublicKeyCredentialCreationOptions. These ids are the wire layout and
+    // must never be renumbered; they also give the constructor argument order, 2 through 14.
+    private static final int FIELD_RP_ENTITY = 2;
+    private static final int FIELD_USER_ENTITY = 3;
+    private static final int FIELD_CHALLENGE = 4;
+    private static final int FIELD_PARAMETERS = 5;
+    private static final int FIELD_TIMEOUT_SECONDS = 6;
+    private static final int FIELD_EXCLUDE_LIST = 7;
+    private static final int FIELD_AUTHENTICATOR_SELECTION = 8;
+    private static final int FIELD_REQUEST_ID = 9;
+    private static final int FIELD_TOKEN_BINDING = 10;
+    private static final int FIELD_ATTESTATION_PREFERENCE = 11;
+    private static final int FIELD_EXTENSIONS = 12;
+    private static final int FIELD_JSON = 13;
+    private static final int FIELD_RESULT_RECEIVER = 14;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object's data, and the loop must stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PublicKeyCredentialRpEntity rpEntity = null;
         PublicKeyCredentialUserEntity userEntity = null;
-        ArrayList parameters = null;
-        ArrayList excludeList = null;
+        ArrayList<PublicKeyCredentialParameters> parameters = null;
+        ArrayList<PublicKeyCredentialDescriptor> excludeList = null;
         Double timeoutSeconds = null;
         Integer requestId = null;
         AuthenticatorSelectionCriteria selectionCriteria = null;
@@ -42,49 +58,47 @@
         String jsonString = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits, which are the field id. The full header int
-            // is still passed to each reader call so it can find the field's length. For example,
-            // id 4 decodes the challenge bytes.
-            switch ((char) readInt) {
-                case 2:
+            // getFieldId keeps the low 16 bits of the header, which are the field id. The full
+            // header int is still passed to each reader call so it can find the field's length.
+            // For example, FIELD_CHALLENGE decodes the challenge bytes.
+            switch (SafeParcelReader.getFieldId(readInt)) {
+                case FIELD_RP_ENTITY:
                     rpEntity = SafeParcelReader.createParcelable(parcel, readInt, PublicKeyCredentialRpEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_USER_ENTITY:
                     userEntity = SafeParcelReader.createParcelable(parcel, readInt, PublicKeyCredentialUserEntity.CREATOR);
                     break;
-                case 4:
+                case FIELD_CHALLENGE:
                     challenge = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_PARAMETERS:
                     parameters = SafeParcelReader.createTypedList(parcel, readInt, PublicKeyCredentialParameters.CREATOR);
                     break;
-                case 6:
+                case FIELD_TIMEOUT_SECONDS:
                     timeoutSeconds = SafeParcelReader.readDoubleObject(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_EXCLUDE_LIST:
                     excludeList = SafeParcelReader.createTypedList(parcel, readInt, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                // '\b' through '\r' are ids 8 to 13 written as char literals, so '\b' is 8 and
-                // '\r' is 13.
-                case '\b':
+                case FIELD_AUTHENTICATOR_SELECTION:
                     selectionCriteria = SafeParcelReader.createParcelable(parcel, readInt, AuthenticatorSelectionCriteria.CREATOR);
                     break;
-                case '\t':
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.readIntegerObject(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_TOKEN_BINDING:
                     tokenBinding = SafeParcelReader.createParcelable(parcel, readInt, TokenBinding.CREATOR);
                     break;
-                case 11:
+                case FIELD_ATTESTATION_PREFERENCE:
                     attestationPreference = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createParcelable(parcel, readInt, AuthenticationExtensions.CREATOR);
                     break;
-                case '\r':
+                case FIELD_JSON:
                     jsonString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_RESULT_RECEIVER:
                     resultReceiver = SafeParcelReader.createParcelable(parcel, readInt, ResultReceiver.CREATOR);
                     break;
                 // Ids outside 2 to 14, including 1, are skipped, so a parcel carrying extra fields
@@ -103,7 +117,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredentialCreationOptions[] newArray(int i) {
         // Elements start as null; the array only gives Parcelable a typed container of size i.
         return new PublicKeyCredentialCreationOptions[i];
     }
